SourceMediaItem writes its fourteen strings to a Parcel in one hand-written sequence and reads them back in a second, separate sequence. The constructor's own comment warns that any field added, removed or moved must be changed identically in both places, or every later field lands in the wrong member without any error. This is the kind of mistake that shows up only as wrong titles or URLs on the receiving side. The position of each field should be defined once, so the two directions cannot drift apart. The parcel layout itself and Java serialization must stay exactly as they are today.

The bean crosses component boundaries as a Parcelable. Today writeToParcel calls dest.writeString fourteen times in a fixed order: v_id, vs_id, source, current_segment, segment, title, list_title, url, url_type, collection, prices, source_name, thumb, category_name. The protected Parcel constructor then calls in.readString fourteen times and assigns the results in what is meant to be the same order. The only thing tying the two sequences together is the comment above the constructor and the one inside writeToParcel. Both describe the order as a contract that has to be kept by hand.

The weakness is structural. A Parcel carries no field names, only a stream of strings, so a mismatch never fails. Suppose someone adds a field to the write sequence after url but appends its read at the end. Everything from url_type onward then moves one slot: url_type receives the new value, collection receives url_type, and so on, down to category_name, which receives thumb's value. The item still builds and still reaches the player. It simply carries the wrong data, and the one line of it that appears in logs (v_id, segment, title, url) may not reveal the damage.

I want one place that says "position i is field X", with both directions driven from it. Several Java shapes come to mind. One is a pair of helpers: one builds a String array from the fields, the other assigns an array back. That still spells out the order twice, once in the array literal and once in the index assignments, so it only moves the duplication. Another is reflection over the declared fields. That gives no guaranteed order, it is slow on Android, and it behaves badly once a build tool renames members, so I rule it out.

The shape that truly lists the order once is a single private method that takes an index, an assign flag and a value. It holds one switch with one case per field. Each case optionally stores the incoming value into that field and then returns the field. With assign false it is a pure getter by position. With assign true it is a setter by position. The constructor loops over indices and feeds each in.readString() into the method with assign true. writeToParcel loops over the same indices and passes each returned value to dest.writeString. Every field's position now appears in exactly one case label, so reordering means moving one case, and adding a field means adding one case.

The loop bound needs a count. I keep a private static final int set to 14 next to the field declarations and document that it must match the number of cases. The switch's default branch throws an IndexOutOfBoundsException naming the index. If the count is raised without a case being added, the very first parcel write or read fails loudly instead of shifting data. If a case is added without raising the count, the new field is left out of both directions consistently. That drops the field, but it never misaligns the others, and a round-trip test catches the omission at once.

The wire format must not move at all. Items travel between components that may be built at different times, and callers such as VideoTvPlayerActivity read getSource() from items taken out of LiveMediaItem's source list. Those items may well have come through a Parcel. For that reason I do not switch to dest.writeStringArray. That call writes a length prefix first, which would change the byte layout and break any reader still using fourteen plain readString calls. The loop makes exactly the same fourteen writeString calls, in the same order, with the same values, nulls included.

Two concrete items make the equivalence clear. Take an item with v_id "12", vs_id "34" and every other field null. Today the parcel receives "12", "34" and then twelve nulls. With the loop, index 0 returns v_id "12", index 1 returns vs_id "34", and indices 2 through 13 return the twelve nulls in the same field order. The parcel is the same. Reading it back, the old constructor assigns "12" to v_id, "34" to vs_id and null to the rest, and the new loop stores into the same fields at the same indices. Now take an item with title "Ep 3" and url "http-style string" set as well. Title sits at index 5 and url at index 7 in both the old sequences and the new switch, so they round-trip into title and url as before.

Java serialization is the other stored form to protect. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class's shape. That computation skips private static fields and private methods, and the protected constructor only changes its body, not its signature. The new count constant is private static final and the new method is private, so the computed identifier does not change and previously serialized items still deserialize. No instance field is added, so the serialized field set is untouched.

Identity is unaffected. equals, hashCode and toString do not touch the Parcel code, and the public getters and setters stay exactly as they are. The CREATOR still calls the Parcel constructor, and newArray still allocates a plain array. LiveMediaItem keeps holding a List of these items through setSources, and nothing there needs to know how the parcel order is stored.

Some comments become false and need fixing. The header comment says items are restored "in a fixed field order that writeToParcel produces", and I reword it to say the order lives in one index table that both directions walk. The constructor's javadoc about doing every change "in both places" no longer applies, so it now points to the switch as the single place. The comment inside writeToParcel that calls its own order "the contract" moves to the new method's javadoc.

On style, the existing calls are written as "in. readString()" with a stray space after the dot. I do not copy that into the new loop, because those lines are going away. The rest of the file never uses if statements, so I keep each case compact. Each case is a label line, a single-line guarded assignment and a return, so the table stays scannable at fourteen entries. I also leave the default with a message that names the offending index, so the exception is easy to trace to a count mismatch.

There is a small runtime cost. Each write and read now goes through a switch dispatch instead of a direct field access, fourteen times per item. That cost is negligible next to the Parcel I/O itself. Nothing allocates an intermediate array, which matters a little when whole source lists are parceled.

A test should pin down three things. First, an item with a distinct non-null string in every one of the fourteen fields should be written to an android.os.Parcel, rewound with setDataPosition(0), and rebuilt through CREATOR. Every getter must then return its original value, and the parcel should have no data left over. Second, the same item written by the new writeToParcel should yield, when read with fourteen manual readString calls in the documented order, the same values. That guards the byte layout against older readers. Third, an item with every field null should round-trip to all nulls, since writeString(null) and readString() must still pair up.

Finally, a Java serialization round trip through ObjectOutputStream and ObjectInputStream, with vs_id set so equals can be used, confirms that the computed serialVersionUID and field set stay stable.

@@ -2,7 +2,8 @@
  * A mutable bean of fourteen string fields describing one media source entry, which can cross
  * Android component boundaries as a Parcelable and also be written by Java serialization. Values
  * are set through the no-argument constructor and setters, or restored from a Parcel in a fixed
- * field order that writeToParcel produces. Identity rests on vs_id alone: equals and hashCode both
+ * field order kept in a single index table that both the Parcel constructor and writeToParcel walk,
+ * so the two directions cannot drift apart. Identity rests on vs_id alone: equals and hashCode both
  * ignore every other field. toString prints only v_id, segment, title and url.
  */
 package com.obbetia.voip.wxvideoplayer.player.wxplayer.bean;
@@ -32,6 +33,12 @@
     private String thumb;
     private String category_name;
 
+    /**
+     * Number of positions in the parcel field table walked by the Parcel constructor and
+     * writeToParcel; it must equal the number of cases in parcelField.
+     */
+    private static final int PARCEL_FIELD_COUNT = 14;
+
 
     @Override
     public String toString() {
@@ -184,25 +191,69 @@
     }
 
     /**
-     * Reads the fourteen strings in exactly the order writeToParcel writes them; adding, removing
-     * or reordering a field must be done in both places at the same position, or every later field
-     * shifts into the wrong member.
+     * The single table that fixes the parcel position of every field. With assign false it only
+     * returns the field at index; with assign true it first stores value there. Both the Parcel
+     * constructor and writeToParcel walk indices 0 to PARCEL_FIELD_COUNT - 1 through this method,
+     * so adding, removing or reordering a field is done here once. An index without a case throws
+     * instead of silently shifting later fields into the wrong member.
+     */
+    private String parcelField(int index, boolean assign, String value) {
+        switch (index) {
+            case 0:
+                if (assign) v_id = value;
+                return v_id;
+            case 1:
+                if (assign) vs_id = value;
+                return vs_id;
+            case 2:
+                if (assign) source = value;
+                return source;
+            case 3:
+                if (assign) current_segment = value;
+                return current_segment;
+            case 4:
+                if (assign) segment = value;
+                return segment;
+            case 5:
+                if (assign) title = value;
+                return title;
+            case 6:
+                if (assign) list_title = value;
+                return list_title;
+            case 7:
+                if (assign) url = value;
+                return url;
+            case 8:
+                if (assign) url_type = value;
+                return url_type;
+            case 9:
+                if (assign) collection = value;
+                return collection;
+            case 10:
+                if (assign) prices = value;
+                return prices;
+            case 11:
+                if (assign) source_name = value;
+                return source_name;
+            case 12:
+                if (assign) thumb = value;
+                return thumb;
+            case 13:
+                if (assign) category_name = value;
+                return category_name;
+            default:
+                throw new IndexOutOfBoundsException("No parcel field at index " + index);
+        }
+    }
+
+    /**
+     * Reads the fourteen strings in the order fixed by parcelField, which is the same order
+     * writeToParcel writes them in.
      */
     protected SourceMediaItem(Parcel in) {
-        v_id    = in. readString();
-        vs_id    = in. readString();
-        source    = in. readString();
-        current_segment    = in. readString();
-        segment    = in. readString();
-        title    = in. readString();
-        list_title    = in. readString();
-        url    = in. readString();
-        url_type    = in. readString();
-        collection    = in. readString();
-        prices    = in. readString();
-        source_name   = in. readString();
-        thumb   = in. readString();
-        category_name   = in. readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            parcelField(i, true, in.readString());
+        }
     }
 
     /**
@@ -223,20 +274,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract that the Parcel constructor reads back.
-        dest. writeString(v_id);
-        dest. writeString(vs_id);
-        dest. writeString(source) ;
-        dest. writeString(current_segment) ;
-        dest. writeString(segment) ;
-        dest. writeString(title) ;
-        dest. writeString(list_title) ;
-        dest. writeString(url) ;
-        dest. writeString(url_type) ;
-        dest. writeString(collection) ;
-        dest. writeString(prices) ;
-        dest. writeString(source_name) ;
-        dest. writeString(thumb) ;
-        dest. writeString(category_name) ;
+        // Walks the same table as the Parcel constructor, so the write order always matches the
+        // read order; the position of each field is defined only in parcelField.
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(parcelField(i, false, null));
+        }
     }
 }
